The movie row holder repeats its "start this movie" sequence in two places: the play event, the bean event, marking the bean selected, and writing the vid and a sub-index of 0 to shared preferences. The two preference keys and the two-or-more-episodes check are also written out more than once. The bind method branches on vod_isMovie, but both branches do exactly the same thing. Each copy has to be kept in step by hand. The row should behave exactly as today, including event order and stored keys, with each of these rules stated in one place.

Today the holder has two paths that start a movie. The row click handler starts one when the row has fewer than two episodes and the bean is not yet selected. clickSelectBut starts one when it opens the episode pop-up for a bean that is not selected. Both paths do the same things in the same order. They post a PlayerNextMovieBean built from getAdapterPosition() and 0, then post the bean itself, then set wasSelected to true. Then each builds a key from getUid(), "_vid_" and the group id and stores the vid under it, and builds a second key with "_subIndex_" and stores 0. The only real difference is that the click path also turns the name text to "#00d8c9" at once.

That sameness is not written down anywhere. A change to the key format, to the event order, or to what gets stored on selection has to be made twice. Missing one copy would quietly split the two entry points. The order matters in particular. The bean is posted while wasSelected is still false, and a comment in the click path explains that the adapter's subscriber relies on that. The copy inside clickSelectBut has no such comment, so someone editing it could easily reorder it.

The other duplications are smaller. The test "vod_play_list is not null and has more than one entry" appears in the click handler and twice more in setGroupMovieBean. In setGroupMovieBean the outer if on vod_isMovie == 1 has two branches that are character for character the same. The comment above them even says the flag makes no difference. The two colour literals also appear more than once: "#00d8c9" in the click handler and in the bind, and "#ffffff" in the bind.

I plan to move the start sequence into one private method, startMovie, that both paths call. It keeps the existing order: play event, bean event, wasSelected = true, vid write, sub-index write. The comment about posting the bean before setting the flag moves onto that method, so it now covers both callers and not just one. The click path still sets the name colour itself, right after calling startMovie. clickSelectBut still does not set it. That keeps the visible difference as it is today: opening the pop-up does not highlight the name until the adapter rebinds the row.

I considered putting the highlight inside startMovie as well, since the two paths look like they ought to match. That would change what the user sees when opening the episode pop-up, though, and this work is meant to restructure the code, not change behaviour. Whether the pop-up path should also highlight is a separate question. Keeping it out of the shared method leaves that question open, and anyone who changes it later has one obvious line to add.

For the keys I want a small prefKey helper that takes the middle part, "_vid_" or "_subIndex_". It returns the uid, then that part, then the group id from ChatManager, concatenated in the same order as today. The stored strings must not change, because saved preferences and probably the player's resume logic read them back. With uid 7 and group 42, the current lines produce "7_vid_42" and "7_subIndex_42". The helper produces the same two strings, because the expression is the same concatenation with the infix passed in. The click-path comment's example moves onto startMovie unchanged.

The episode check becomes hasEpisodes(), which reads the groupMovieBean field. In setGroupMovieBean the parameter shadows the field, but the method assigns the field on its first line, so by the time hasEpisodes() runs both refer to the same bean. The null-list case behaves as before: the null check comes first, so a null vod_play_list means no episodes. In onClick the call sits inside the existing groupMovieBean != null guard, so the field is never null there. The same holds in clickSelectBut, which hasEpisodes does not touch anyway.

The vod_isMovie branch in setGroupMovieBean collapses to a single if on hasEpisodes(). Take a bean with vod_isMovie = 0 and twelve play entries. Today the else branch shows the button with the label "选集(12集)". After the change the single branch shows it with the same label. Take vod_isMovie = 1 and one entry. Today the inner else hides the button, and after the change the single else hides it. The flag is no longer read here. Nothing else in these lines depended on the branch, and the GroupMovieBean field itself stays as it is for other code. I will reword the comment above the check so it no longer mentions vod_isMovie but still gives the twelve-entry and one-entry examples.

The colours become two constants, SELECTED_NAME_COLOR and NORMAL_NAME_COLOR, used by a setNameSelected(boolean) helper. The bind's if/else on wasSelected becomes one call with the flag, and the click path calls it with true. Color.parseColor is still evaluated on every call, as it is now. I am not caching the parsed ints, because that is a different kind of change and the gain here is negligible.

A close reading shows one change in timing on the click path. Today the colour is set between wasSelected = true and the two preference writes. Afterwards it is set after the preference writes. Both happen synchronously on the main thread within the same click, and the preference writes do not touch the view. So nothing observable changes, and the events still fire before either.

clickSelectBut keeps its structure. The showSelect toggle, the showPopModel setup, the EventBus register check and the final post of showPopModel all stay where they are. Only the block inside if (!groupMovieBean.wasSelected) shrinks to one startMovie() call. Its javadoc already says that opening starts the movie "the same way a single tap does". That now matches the code more closely, apart from the highlight noted above. hidePop is unchanged. All the new members are private or private static, so GroupMovieListAdapter's use of the constructor and of setGroupMovieBean compiles and behaves as before. The generated ButterKnife binders only touch the @BindView fields, which keep their names.

A test should pin down four things. First, a single tap on an unselected one-episode row posts a PlayerNextMovieBean with the row position and 0 before the bean, and the bean is still unselected when it is posted. Second, the preferences then hold the vid under "uid_vid_groupId" and 0 under "uid_subIndex_groupId". Third, opening the pop-up on an unselected multi-episode row produces the same events and preference writes but leaves the name colour as it was. Fourth, a second tap on an already selected single-episode row posts nothing.

For the bind, tests should check that a twelve-entry list shows "选集(12集)" whether vod_isMovie is 0 or 1, and that lists with zero or one entry, or a null list, hide the button. They should also check that binding a selected bean after an unselected one switches the name to "#00d8c9", and that the reverse switches it back to "#ffffff", since recycled holders depend on both branches being set.

@@ -52,6 +52,13 @@
      * adapter position to EventBus listeners.
      */
     private ShowPopModel showPopModel = new ShowPopModel();
+
+    /**
+     * Name colour of a selected movie row; every other row uses NORMAL_NAME_COLOR.
+     */
+    private static final String SELECTED_NAME_COLOR = "#00d8c9";
+    private static final String NORMAL_NAME_COLOR = "#ffffff";
+
     public GroupMovieItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,36 +67,18 @@
             @Override
             public void onClick(View v) {
                 if (groupMovieBean != null) {
-                    // Two or more entries in vod_play_list mean episodes, so the tap opens episode
-                    // selection instead of playing.
-                    if (groupMovieBean.vod_play_list != null && groupMovieBean.vod_play_list.size() > 1) {
+                    // A row with episodes opens episode selection instead of playing.
+                    if (hasEpisodes()) {
                         //显示选集 pop
                         clickSelectBut();
                     } else {
-                        // A movie that is already selected is not restarted by tapping it again;
-                        // the play event carries this adapter position and sub-index 0.
+                        // A movie that is already selected is not restarted by tapping it again.
                         if (!groupMovieBean.wasSelected) {
                             // 播放电影
-                            EventBus.getDefault().post(new PlayerNextMovieBean(getAdapterPosition(), 0));
-                            // The bean is posted while wasSelected is still false; the adapter's
-                            // main-thread subscriber runs at once on this click thread, so it sees
-                            // the movie as unselected.
-                            EventBus.getDefault().post(groupMovieBean);
-
-                            groupMovieBean.wasSelected = true;
+                            startMovie();
                             // Highlights the name right away instead of waiting for the adapter to
                             // rebind the row.
-                            itemGroupMovieListItemName.setTextColor(Color.parseColor("#00d8c9"));
-
-                            // Key is uid + "_vid_" + groupId, so uid 7 in group 42 gives
-                            // "7_vid_42"; it holds the vid of the movie just chosen.
-                            String key = UserInfoManager.getInstance().getUid() + "_vid_" + ChatManager.getInstance().getGroupDetailBean().getGroupId();
-                            SPUtils.putShareData(key, groupMovieBean.vid);
-
-                            // A newly chosen movie starts at sub-index 0 under the matching
-                            // "_subIndex_" key.
-                            String sKey = UserInfoManager.getInstance().getUid() + "_subIndex_" + ChatManager.getInstance().getGroupDetailBean().getGroupId();
-                            SPUtils.putIntShareData(sKey, 0);
+                            setNameSelected(true);
                         }
                     }
                 }
@@ -123,16 +112,7 @@
                 }
 
                 if (!groupMovieBean.wasSelected) {
-                    EventBus.getDefault().post(new PlayerNextMovieBean(getAdapterPosition(), 0));
-                    EventBus.getDefault().post(groupMovieBean);
-
-                    groupMovieBean.wasSelected = true;
-
-                    String key = UserInfoManager.getInstance().getUid() + "_vid_" + ChatManager.getInstance().getGroupDetailBean().getGroupId();
-                    SPUtils.putShareData(key, groupMovieBean.vid);
-
-                    String sKey = UserInfoManager.getInstance().getUid() + "_subIndex_" + ChatManager.getInstance().getGroupDetailBean().getGroupId();
-                    SPUtils.putIntShareData(sKey, 0);
+                    startMovie();
                 }
             }
 
@@ -149,22 +129,13 @@
     public void setGroupMovieBean(GroupMovieListBean.GroupMovieBean groupMovieBean) {
         this.groupMovieBean = groupMovieBean;
 
-        // Whatever vod_isMovie holds, the button shows only for two or more episodes: 12 entries
-        // show a label with 12, one entry or none hides it.
-        if (groupMovieBean.vod_isMovie == 1) {
-            if (groupMovieBean.vod_play_list != null && groupMovieBean.vod_play_list.size() > 1) {
-                selectTextBut.setVisibility(View.VISIBLE);
-                selectTextBut.setText("选集(" + groupMovieBean.vod_play_list.size() + "集)");
-            } else {
-                selectTextBut.setVisibility(View.GONE);
-            }
+        // The button shows only for two or more episodes: 12 entries show a label with 12, one
+        // entry or none hides it.
+        if (hasEpisodes()) {
+            selectTextBut.setVisibility(View.VISIBLE);
+            selectTextBut.setText("选集(" + groupMovieBean.vod_play_list.size() + "集)");
         } else {
-            if (groupMovieBean.vod_play_list != null && groupMovieBean.vod_play_list.size() > 1) {
-                selectTextBut.setVisibility(View.VISIBLE);
-                selectTextBut.setText("选集(" + groupMovieBean.vod_play_list.size() + "集)");
-            } else {
-                selectTextBut.setVisibility(View.GONE);
-            }
+            selectTextBut.setVisibility(View.GONE);
         }
 
         // Loads the cover into the image view and passes ic_movie_default as the default image.
@@ -172,11 +143,7 @@
                 groupMovieBean.coverImg, itemGroupMovieListItemImg, R.mipmap.ic_movie_default);
         itemGroupMovieListItemName.setText(groupMovieBean.name);
 
-        if (groupMovieBean.wasSelected) {
-            itemGroupMovieListItemName.setTextColor(Color.parseColor("#00d8c9"));
-        } else {
-            itemGroupMovieListItemName.setTextColor(Color.parseColor("#ffffff"));
-        }
+        setNameSelected(groupMovieBean.wasSelected);
     }
 
     /**
@@ -191,4 +158,39 @@
             groupMovieBean.showSelect = false;
         }
     }
+
+    /**
+     * True when vod_play_list holds two or more entries, which means the movie has episodes.
+     */
+    private boolean hasEpisodes() {
+        return groupMovieBean.vod_play_list != null && groupMovieBean.vod_play_list.size() > 1;
+    }
+
+    /**
+     * Starts the bound movie at sub-index 0. The play event carries this adapter position; the
+     * bean is posted while wasSelected is still false, because the adapter's main-thread
+     * subscriber runs at once on the calling thread and must see the movie as unselected.
+     */
+    private void startMovie() {
+        EventBus.getDefault().post(new PlayerNextMovieBean(getAdapterPosition(), 0));
+        EventBus.getDefault().post(groupMovieBean);
+
+        groupMovieBean.wasSelected = true;
+
+        // Key is uid + "_vid_" + groupId, so uid 7 in group 42 gives "7_vid_42"; it holds the vid
+        // of the movie just chosen, and sub-index 0 goes under the matching "_subIndex_" key.
+        SPUtils.putShareData(prefKey("_vid_"), groupMovieBean.vid);
+        SPUtils.putIntShareData(prefKey("_subIndex_"), 0);
+    }
+
+    /**
+     * Builds a shared-preference key as uid + infix + groupId.
+     */
+    private String prefKey(String infix) {
+        return UserInfoManager.getInstance().getUid() + infix + ChatManager.getInstance().getGroupDetailBean().getGroupId();
+    }
+
+    private void setNameSelected(boolean selected) {
+        itemGroupMovieListItemName.setTextColor(Color.parseColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR));
+    }
 }
